After any uncaught exception the crash handler restarts the activity that crashed. If that activity fails again as soon as it opens, because of bad saved state, missing extras or a broken device feature, the app falls into an endless crash-and-restart loop. The user cannot escape it, and a crash row is written on every turn. The handler should stop restarting an activity that keeps crashing right after being restarted. Each crash record should also be stored before any restart is attempted. A failed restart should never stop the record from being saved or the process from ending.

Today `uncaughtException` does its work in a fixed order. It opens the error database and builds the crash strings. Next it starts a new instance of the crashing activity's class with `FLAG_ACTIVITY_NO_ANIMATION`. Only after that does it compute the next row ID from `db.getClient()`, insert the row with flag "0", close the database and kill the process. The restart is unconditional. Every crash, whatever its cause, ends with the same activity being launched again.

That is fine for a one-off failure, such as a rare null in a click handler. It goes badly when the failure sits on the activity's own start-up path. Result screens like `ExistingCarResult` or `NewCarResult` probably depend on what the previous screen handed them. The relaunch intent carries no extras at all, so a start-up crash there would likely repeat on every relaunch. Each turn stores one more row, kills the process and starts the activity again. Nothing in the handler remembers that it has just done this for the same class a moment ago, so the loop has no exit.

The ordering has a second weakness. The restart sits inside a try that catches only `ClassNotFoundException`. `startActivity` can throw runtime exceptions, for example when the component cannot be resolved or the context refuses the start. Such an exception would escape the handler before `insertClient`, `db.close()` or `killProcess` ever run. The crash record that this class exists to keep would be lost, and the process would probably be left in an undefined state. The restart is the least important step of the handler, yet it runs before the most important one.

I want the handler to remember recent crashes across process deaths. The database would be the obvious place, but the error table's columns are a stored format that `DBErrorService` and the upload side depend on. I do not want to add columns or reinterpret existing ones for bookkeeping. Reading the last rows back and comparing `Clas` values would also tie the guard to a cursor layout I only know partially; column 0 is the ID and that is all the current code relies on. A small private `SharedPreferences` file fits better. It is part of the platform the file already uses, needs only a new import of `android.content.SharedPreferences` next to the existing `Context`, and survives `killProcess`.

The guard stores three values: the full class name of the last crashing activity, the wall-clock time of that crash, and a running count. On each crash the handler reads them. If the class is the same and the gap since the previous crash is under `CRASH_WINDOW_MS` (10000 ms), the count goes up by one. Otherwise it starts again at 1. The new values are written, and the relaunch is allowed only while the count is at most `MAX_RELAUNCHES` (2). So a first crash gives count 1 and a relaunch. A second crash of the same activity within ten seconds gives count 2 and another relaunch. A third gives count 3, and the handler logs that it is not relaunching and lets the process end. For a contrasting case, take `EMINewCar` crashing at time t and `NewCarDetails` crashing at t plus three seconds. The class differs, so the count resets to 1 and `NewCarDetails` is relaunched normally.

The gap is measured from the previous crash, not from the first one of a series. A loop in which each relaunch crashes a second later keeps extending the series. That is exactly the case I want to catch. An activity that runs fine for a while and then crashes again after more than ten seconds is treated as a fresh problem and gets relaunched. I compare the full class name from `getName()` because two activities in different packages could share a simple name. The log message uses `strClass`, the simple name already built for the row, because that is what a reader of the log will recognise.

Two edge cases need explicit handling. On the very first crash the stored time defaults to 0 and the stored class to "", so the gap is huge, the class never matches, and the count is 1. If the user moves the clock backwards, `now - lastTime` can be negative. A strict "less than window" test alone would then count that as a quick repeat, so I require the gap to be non-negative as well and treat a backwards jump like a long pause. The write must use `commit()` rather than `apply()`. `apply()` hands the disk write to a background thread, and `killProcess` a moment later would probably cut it off. The guard would then never see its own history and would fail silently.

The relaunch itself moves to the end of the handler, after `db.close()` and right before `killProcess`. Now the row is inserted and the database closed before anything else can go wrong. The comment above `db.close()` says the row is written and the database closed before `killProcess`, and that stays true. Inside the relaunch I keep the existing `ClassNotFoundException` branch unchanged, including its `Log.i("Error Info", ...)` and stack trace. I add a `RuntimeException` branch that only logs, so a refused start cannot keep the process from being killed and `System.exit(10)` from following. The intent is built exactly as before: same class lookup, same flag, same context. An activity that crashes once still comes back the same way it does now.

I considered two alternatives the code seems to invite. One is to fall back to a launcher activity once a loop is detected. `LoginActivity` itself installs this handler, though. If the loop is in the launcher, falling back to it only moves the loop, and finding the launcher needs package manager calls the file does not use. Simply ending the process is the safe outcome. The user can start the app again by hand, and by then more than ten seconds have probably passed, so the guard gives it a fresh count. The other alternative is to copy the original intent's extras into the relaunch. That would help some screens, but extras are often the cause of the crash, and copying them would make the loop tighter, not break it. Neither replaces a counting guard.

Nothing changes in what gets stored. The ID computation, the `strUser` fallback to "NA", the latitude and longitude from `errModel`, and the arguments and order of `insertClient` with flag "0" all stay as they are. Rows written during a loop look the same as today. There are just fewer of them, because the loop stops after the third crash in a row.

The constructor keeps its signature. Every activity still calls `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))` and gets the same behaviour for a single crash. The preferences are opened through `myContext.getApplicationContext()`, which the handler already uses for the telephony service. The file name "crash_guard" is private to the app and new, so no existing saved data depends on it. The class header comment currently says the handler relaunches and then stores the record. That is no longer the order or the full story, so I rewrite it to describe store, conditional relaunch, then kill, and to mention that the activity also supplies the preferences context.

A test for the new helper can pin down the count directly. Feed it the same class name three times in quick succession and expect true, true, false. Feed it another class in between and expect the count back at 1 and true. Simulate a stored time in the future and expect a reset. For the handler as a whole, a test with a context whose `startActivity` throws should still find the new row in the table. A test running a third rapid crash of one activity should see no start request at all while the row is still inserted.

Users will notice three things. An activity that crashes three times in a row within ten seconds of each previous crash is no longer restarted. The restart now happens after the crash row is saved rather than before. A failed restart is logged instead of escaping the handler. Everything else the handler does, and every text it stores, stays the same.

@@ -1,15 +1,18 @@
 /*
  * Serves as the process-wide crash handler. On an uncaught exception it builds a crash record,
- * relaunches the crashing activity, stores the record in the local error table with flag "0", and
- * kills the process. The record combines the first stack trace line and the flattened trace with
- * device, app, location and phone details; DBErrorService later uploads rows that carry this flag.
- * The activity passed in supplies the resources, the class to restart and the database context.
+ * stores the record in the local error table with flag "0", relaunches the crashing activity
+ * unless that activity keeps crashing right after each relaunch, and kills the process. The record
+ * combines the first stack trace line and the flattened trace with device, app, location and
+ * phone details; DBErrorService later uploads rows that carry this flag. The activity passed in
+ * supplies the resources, the class to restart, the database context and the preferences that
+ * remember recent crashes.
  */
 package com.Apps.honda.bugtracking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,14 @@
 	
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    // Crash-loop guard: a relaunch is skipped once the same activity has crashed more than
+    // MAX_RELAUNCHES times in a row, each crash within CRASH_WINDOW_MS of the one before.
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CLASS = "last_crash_class";
+    private static final String KEY_LAST_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 10000;
+    private static final int MAX_RELAUNCHES = 2;
     String myPhoneNumber="0000000000";
     String strException, strExceptionDetail,strDevices,strAndroidVersion,strAppName,strAppVersion,strLat,strLong,strUser,strClass,strPhone,strDate;
     SQLLiteAdapter db;
@@ -92,19 +103,6 @@
 				myPhoneNumber="";
 		Log.e("mOBILE ",myPhoneNumber);
 		strPhone=myPhoneNumber;
-        try 
-		{
-			// Starts a new instance of the crashing activity's own class;
-			// FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
-			Intent intent = new Intent(myContext, Class.forName(myContext.getClass().getName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			myContext.startActivity(intent);
-		} 
-		catch (ClassNotFoundException e1)
-		{
-			Log.i("Error Info", e1.toString());
-			e1.printStackTrace();
-		}
 		
 		// The new ID is the last row's ID plus one, or "1" for an empty table: a last ID of "7"
 		// gives "8".
@@ -134,7 +132,65 @@
         // The row is written and the database closed before killProcess ends the process;
         // System.exit with status 10 follows.
         db.close();        
+		// Starts a new instance of the crashing activity's own class unless it keeps crashing
+		// right after each relaunch; FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. This
+		// runs after the row is stored and the database closed, and a failed start is only
+		// logged, so neither a crash loop nor a start failure can keep the record out of the table
+		// or stop the process from ending.
+		if(shouldRelaunch(myContext.getClass().getName()))
+		{
+			try
+			{
+				Intent intent = new Intent(myContext, Class.forName(myContext.getClass().getName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				myContext.startActivity(intent);
+			}
+			catch (ClassNotFoundException e1)
+			{
+				Log.i("Error Info", e1.toString());
+				e1.printStackTrace();
+			}
+			catch (RuntimeException e2)
+			{
+				Log.i("Error Info", e2.toString());
+			}
+		}
+		else
+		{
+			Log.e("Error Info", "Not relaunching "+strClass+": it crashed repeatedly");
+		}
+
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+    }
+
+    /**
+     * Records this crash and decides whether the activity may be started again. Crashes of the
+     * same class that follow each other within CRASH_WINDOW_MS are counted; a crash of another
+     * class, or one after a longer pause, starts the count again at 1. The values are saved with
+     * commit() because the process is killed right after, before apply() could write them.
+     */
+    private boolean shouldRelaunch(String className)
+    {
+    	long now = System.currentTimeMillis();
+    	SharedPreferences prefs = myContext.getApplicationContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    	String lastClass = prefs.getString(KEY_LAST_CLASS, "");
+    	long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+    	int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+    	// A clock set backwards gives a negative gap, which is treated like a long pause.
+    	long gap = now - lastTime;
+    	if(className.equals(lastClass) && gap >= 0 && gap < CRASH_WINDOW_MS)
+    		count++;
+    	else
+    		count = 1;
+
+    	prefs.edit()
+    		.putString(KEY_LAST_CLASS, className)
+    		.putLong(KEY_LAST_TIME, now)
+    		.putInt(KEY_CRASH_COUNT, count)
+    		.commit();
+
+    	return count <= MAX_RELAUNCHES;
     }	
 }
